Tapping the body of a charging-station row in the search list does nothing through the adapter. The callback interface already declares an item-click method next to the navigation one, but the adapter never calls it, so a screen that wants row taps (for example to open station details) has to wire them up itself. We want an opt-in way for row taps to reach that item-click callback with the station and its position. Screens that do not opt in must behave exactly as today, so a list view's own item-click handling keeps working.

Today `convert` binds the texts for one station and attaches exactly one click listener, on `llLaunchNavi`. That listener forwards to `widgetClick.onNaviClick(item, position)` when a callback has been set. The `WidgetClick` interface also declares `onItemClick(StationInfo pile, int position)`, but nothing in the adapter ever calls it. An implementer of the interface has to write that method, and it is dead for as long as this adapter is the only caller. That gap is what I want to close: the row itself should be able to report a tap through the callback the interface already promises.

The simplest move would be to put an unconditional click listener on the row's root view in every `convert` call. I don't want that. A row root with its own click listener becomes clickable and consumes the touch, and a `ListView` then never gets to fire its `OnItemClickListener` for that row. The search activity keeps this adapter in a public field. It or another screen probably drives selection through the list view's own item listener today, and an unconditional root listener would silently break that. So the behaviour has to be opt-in, with the default being exactly what happens now: the adapter leaves the row root alone.

The option is a private boolean, off by default, with `isItemClickEnabled` and `setItemClickEnabled` beside the existing `getWidgetClick`/`setWidgetClick` pair. I keep it separate from `widgetClick` on purpose. Having a callback set does not mean the screen wants row taps routed through it, because today every caller with a callback only expects navigation taps. Tying row clicks to a non-null callback would change behaviour for every existing caller that already sets one.

In `convert`, when the option is on, the root view gets a listener. It checks `widgetClick` for null the same way the navigation listener does and then calls `onItemClick(item, position)`. `item` and `position` are already final parameters, so the anonymous listener captures the values of this bind, just as the navigation listener does. A reused view that is rebound to another station gets a fresh listener with the new values, so it never reports the station it showed before.

Recycling is the subtle part, and the file already takes it seriously: the pile-type label sets its visibility in every branch for exactly this reason. If the option is switched off after some rows were bound with it on, a recycled root still carries the old listener and is still clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable root keeps eating taps that the list view should get. So the off branch clears the listener and also sets clickable back to false.

I don't want that off branch to touch rows the adapter never changed, though. If the layout's root happened to be clickable for its own reasons, forcing it to false on every bind would be a change nobody asked for. The off branch therefore only acts when `hasOnClickListeners()` reports a listener. In practice that listener can only have come from this adapter's own on branch. A row that was never bound with the option on goes through `convert` exactly as it does today.

The navigation area needs no change. `llLaunchNavi` sits inside the row and has its own click listener, so a tap on it is consumed there and never reaches the root. With the option on, a navigation tap still produces only `onNaviClick`, and a tap anywhere else on the row produces only `onItemClick`. Nothing calls both for one tap.

As an example, take a list with the option at its default and a tap on the row at position 3, outside the navigation area. Under the present lines the adapter does nothing for that tap, and any `OnItemClickListener` on the list view receives it. Under the new lines the result is identical, because the off branch finds no listener on a fresh root and leaves it as inflated. Now call `setItemClickEnabled(true)` before the data is bound, with a callback set. The same tap calls `widgetClick.onItemClick(stationAt3, 3)`, and a tap on the navigation area of that row still calls `onNaviClick(stationAt3, 3)`. With the option on and no callback set, a row tap does nothing, which matches the navigation behaviour when no callback is set.

The setter does not refresh the list. I avoid calling into the base adapter's notification API, which this file never uses, and rely on the fact that the value is read on each bind. That is how `widgetClick` already works: it is read when a tap happens, not stored per row. Callers are expected to set the option before data arrives, or to refresh the list themselves if they toggle it later. I say this in the setter's Javadoc.

Several comments become incomplete and need mending. The file header says that only navigation taps call into `WidgetClick` and should now mention opt-in row taps. The Javadoc on `widgetClick` says that without a callback navigation taps do nothing, and that now also holds for row taps. The interface Javadoc names only `onNaviClick` as invoked from `convert`. I also give each interface method a short comment saying when it fires, since `onItemClick` finally has a caller and a condition attached to it.

No public name changes. `widgetClick`, its accessors, `mcontext`, `newViewHolder`, `getLayoutId`, `convert` and the interface signatures all stay as they are. The activity's `public StationListAdapter adapter` field keeps compiling, and every existing implementation of `WidgetClick` keeps compiling because no method is added to the interface. All texts, visibility rules and the distance formatting are untouched.

A test should pin down four things. With the option at its default, a bound row's root has no click listener and its clickable state is left as inflated. With the option on, a click on the root invokes `onItemClick` with the bound item and position, and a click on `llLaunchNavi` invokes only `onNaviClick`. A view bound once with the option on and rebound with it off ends up with no listener and not clickable, so list-view item clicks reach it again. With the option on and no callback set, performing a click on the root does not throw.

One more edge case concerns rebinding under the option. A view first bound at position 2 and later reused for position 7 must report 7 and the station at 7. Each bind replaces the root listener with a new instance that captures the current parameters, and `setOnClickListener` replaces rather than adds, so this holds without extra bookkeeping.

@@ -2,7 +2,9 @@
  * Binds charging-station search results from StationInfo into a list-view adapter through convert.
  * Each row shows the name, free and charging counts, pile type, parking lot name, address and
  * distance. When a WidgetClick has been set, tapping the navigation area calls
- * widgetClick.onNaviClick with the item and its position.
+ * widgetClick.onNaviClick with the item and its position. Tapping the rest of the row calls
+ * widgetClick.onItemClick only when row clicks have been enabled with setItemClickEnabled; by
+ * default the row is left to the list view's own item handling.
  */
 package com.zenvetia.xdpark.ui.adapter.charge;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Optional; when none is set, navigation taps do nothing.
+     * Optional; when none is set, navigation and row taps do nothing.
      */
     public WidgetClick widgetClick;
 
@@ -37,6 +39,24 @@
 
     public void setWidgetClick(WidgetClick widgetClick) {
         this.widgetClick = widgetClick;
+    }
+
+    /**
+     * Whether a tap on the row body is reported through widgetClick.onItemClick. Off by default,
+     * so rows stay free for the list view's own item click handling.
+     */
+    private boolean itemClickEnabled = false;
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    /**
+     * Applies to rows bound after the call; set it before the data is shown, or refresh the list
+     * after changing it.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
     }
 
     @Override
@@ -97,6 +117,25 @@
         //计算距离
         holder.getBinding().tvDistance.setText(StringUtils.formatDistance(item.getDistance()));
 
+        // 整行点击
+        if (itemClickEnabled) {
+            // Taps on llLaunchNavi are consumed by its own listener, so only the rest of the row
+            // reaches onItemClick.
+            holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (widgetClick != null) {
+                        widgetClick.onItemClick(item, position);
+                    }
+                }
+            });
+        } else if (holder.getBinding().getRoot().hasOnClickListeners()) {
+            // A reused row may still carry the listener from an earlier bind. Clearing it leaves the
+            // view clickable, which would swallow the list view's item click, so reset that as well.
+            holder.getBinding().getRoot().setOnClickListener(null);
+            holder.getBinding().getRoot().setClickable(false);
+        }
+
         // 发起导航
         holder.getBinding().llLaunchNavi.setOnClickListener(new View.OnClickListener() {
             // item and position are captured from this convert call, so each row reports its own
@@ -114,11 +153,18 @@
 
     /**
      * Callback for row widgets, set through setWidgetClick; onNaviClick is invoked from the
-     * navigation area in convert.
+     * navigation area in convert, and onItemClick from the rest of the row when row clicks are
+     * enabled with setItemClickEnabled.
      */
     public interface WidgetClick {
+        /**
+         * Called when the navigation area of a row is tapped.
+         */
         void onNaviClick(StationInfo pile, int position);
 
+        /**
+         * Called when the row body is tapped, only while row clicks are enabled.
+         */
         void onItemClick(StationInfo pile, int position);
     }
 
